The test server helper can only wait for a text to appear. Checks that something did not happen are done by looking at the log once, right after the console lines are run. The server answers asynchronously, so a message that arrives a moment later slips through, and such a check passes even when the behaviour is wrong. The same goes for "this happened only once", such as a single spawn and no second one. I want the helper to watch the log for a while and fail as soon as an unwanted text shows up or a wanted one repeats, and to make taking a mark easy.

`TestServer` collects everything the stand-in server prints in a `ByteArrayOutputStream` and gives tests three views of it. `log()` returns the whole text. `since(mark)` returns what came after a given length. `await(mark, text)` polls `since(mark)` up to 100 times, sleeping 100 ms between looks, and returns once the text appears or fails with "not printed: ". Waiting for something positive is well served. Nothing supports the opposite question.

The integration tests do ask negative questions. They assert that `since(mark)` does not contain "[client Bob] page open", and that the log contains no "despawn". Each of these looks at the log exactly once, usually straight after `run(...)` or `write(...)` has handed the lines to the console. The server reacts to console lines on its own threads and clients are told later, so at that moment the unwanted line may simply not have been printed yet. The assertion then passes for the wrong reason. The tests are only as strong as the timing happens to make them.

For example, say a test runs a command as Bob, and a faulty build still opens a page for him, printing "[client Bob] page open ..." about 300 ms later. Today `assertFalse(s.since(mark).contains("[client Bob] page open"))` reads the log before that line exists and succeeds. With a helper that watches for a second, the look at roughly 300 ms sees the line and fails with the text and everything printed since the mark.

The second gap is repetition. `await` returns on the first occurrence, so it cannot tell one "[client Alice] spawn" from two. A sign that is sent to the client twice, or that respawns after an edit, looks identical to a correct one. The workaround is to await and then check the log once more, which has the same timing problem.

I add two waiting methods next to `await`, and both rest on one private polling loop. `awaitQuiet(mark, millis, texts...)` watches `since(mark)` for the given time. It fails as soon as any of the texts shows up and otherwise returns what was printed. `awaitOnce(mark, text, millis)` first calls `await(mark, text)` and then watches that the text does not appear a second time. It detects a repeat by comparing `indexOf` with `lastIndexOf`, which differ exactly when the text occurs more than once, so no counting helper is needed. The shared loop takes a `Predicate<String>` for "this log is bad" and a message to fail with. That needs the `java.util.function.Predicate` import. The "any of these texts" test uses `Stream.of(texts).anyMatch(...)`, and `Stream` is already imported. The loop measures time with `System.nanoTime()` against a deadline rather than counting iterations, because the window is given in milliseconds and a look at the log plus the sleep is not exactly one poll interval.

I considered a small `awaitNot` built from a fixed number of `await`-style iterations. The caller knows best how long a quiet period must last, though: a page opening needs far less than a job finishing. So the window is a parameter with no default overload. I also considered making `await` itself count occurrences. That would change what the existing callers get back and when, and every call to `await` must keep behaving as it does.

To keep the polling rhythm in one place, the 100 ms sleep becomes a `POLL_MS` constant that both `await` and the new loop use. `await` still makes 100 looks with 100 ms between them, so its timeout, its "not printed: " message and its return value are unchanged. I also add `mark()`, which returns `log().length()`. Tests already build marks that way, and the new methods only make sense with a mark taken before the lines that should stay quiet are run.

On edge cases: a window of 0 or less means one look and then a return, so `awaitQuiet(mark, 0, ...)` is just the present immediate check with a better message. The loop always looks once more after the deadline has passed, so a line printed during the final sleep is still caught. An empty text is meaningless here. `awaitQuiet` with "" fails at once, because every string contains it. `awaitOnce` with "" fails unless nothing was printed. Both results are loud rather than silently passing, which I accept. `awaitQuiet` with no texts simply waits out the window and returns the log. When a check fails, the message starts with "printed: " followed by the texts joined with ", ", or with "printed more than once: " and the text, then a line break and everything since the mark, just as `await` reports its failures.

A test of the helper itself could pin down three things. A text that is already in the log before the mark does not trip `awaitQuiet`. A text printed later within the window does. And `awaitOnce` returns for a single "[client Alice] spawn" but fails once a second one appears within the window. The existing negative assertions in the integration tests can move to these methods afterwards. They would only get stricter, and none of the current callers needs to change to keep compiling.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /** The stand-in server with the built plugin jar in its mods/, driven by console lines as a user would. */
@@ -17,6 +18,9 @@
     final Path config;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private HytaleServer server;
+
+    /** how long await and the watching methods sleep between two looks at the log */
+    private static final int POLL_MS = 100;
 
     /** settings = extra config.json members; the delays before showing a picture are set to 0 */
     static TestServer start(Path dir, String settings) throws Exception {
@@ -51,6 +55,9 @@
     /** everything printed so far */
     String log() { return out.toString(StandardCharsets.UTF_8); }
 
+    /** the length of the log now; take it before running the lines whose output is to be checked */
+    int mark() { return log().length(); }
+
     /** everything printed since the log had the given length */
     String since(int mark) { return log().substring(mark); }
 
@@ -58,9 +65,40 @@
     String await(int mark, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (since(mark).contains(text)) return since(mark);
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
         return fail("not printed: " + text + "\n" + since(mark));
+    }
+
+    /**
+     * Watches the log for the given time and fails as soon as any of the texts is printed after the mark;
+     * returns what was printed since. For checks that something does not happen, which one look at the log
+     * right after running the lines cannot settle while the server still works on them.
+     */
+    String awaitQuiet(int mark, long millis, String... texts) throws InterruptedException {
+        return watch(mark, millis, s -> Stream.of(texts).anyMatch(s::contains),
+                "printed: " + String.join(", ", texts));
+    }
+
+    /**
+     * Waits until the text was printed after the mark, then watches for the given time that it is not
+     * printed a second time; returns what was printed since.
+     */
+    String awaitOnce(int mark, String text, long millis) throws InterruptedException {
+        await(mark, text);
+        return watch(mark, millis, s -> s.indexOf(text) != s.lastIndexOf(text),
+                "printed more than once: " + text);
+    }
+
+    /** Looks at the log since the mark until the time is up, failing with the message as soon as it is bad. */
+    private String watch(int mark, long millis, Predicate<String> bad, String message) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000;
+        while (true) {
+            String since = since(mark);
+            if (bad.test(since)) return fail(message + "\n" + since);
+            if (System.nanoTime() - end >= 0) return since;
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** Writes the sign through its editor as that player: opens it, fills the lines, saves. */
